The about screen shows the app's version name and version code, but the text cannot be selected or copied. When someone needs to quote the exact version, for example in a support or bug message, they have to retype the Persian-digit strings by hand, which invites mistakes. A long press on either version label should put both lines on the clipboard exactly as they appear on screen, with a short confirmation. This should also work when the version lookup failed and the labels still show the layout's text. Taps on the buttons and the label text must stay as they are.

Today onCreate fills two TextViews from the package manager. The sixth binding slot gets "نگارش: " followed by the localized versionName. The seventh gets "کد نگارش: " followed by the localized versionCode. Both strings go through AppUtils.localize, which probably turns the digits into Persian numerals; the test expecting "نگارش: ۱.۰" points that way. Nothing else is done with these labels. They have no listeners, and nothing in the file makes them selectable. The only interactive parts of the screen are the three image buttons, each with an AboutUsClickListener, and the toolbar's up arrow.

The gap is plain. The version is the one piece of information on this screen that a user is likely to pass on to someone else, yet the screen gives no way to copy it. Retyping Persian digits is awkward on many keyboards, and a wrong version in a support message is worse than none. A long press that copies the text is the usual way to do this on Android, and it does not interfere with anything already on the screen.

I also considered making the labels selectable through the TextView's text-selection mode. I decided against it for three reasons. The user would have to drag handles across two separate views to get both lines. The selection chrome would look out of place on an about screen. And I would need to touch the layout, which this file does not own. A single long-press handler shared by both labels, which copies both lines together, is simpler and gives a more useful result. The person receiving the message then gets the name and the code side by side.

The next question is what text to copy. One option is to keep the raw versionName and versionCode from PackageInfo and copy those. But the lookup sits inside a try block that swallows every exception. If it throws, the labels keep whatever text the layout gave them, and there is no PackageInfo to fall back on. Reading the text straight from the two TextViews covers both cases the same way: the clipboard always matches the screen. It also keeps the localized digits, which is what the user sees and probably expects to paste. So the new copy method builds its string from the sixth label's text, a newline, and the seventh label's text.

Here is an example, using the values the existing test asserts. Today a long press on the sixth label does nothing, and the clipboard keeps whatever it held before. With the new handler, the clipboard receives "نگارش: ۱.۰", a line break, and "کد نگارش: ۱", and a short toast confirms the copy. If the package lookup threw, the same long press copies the layout's placeholder texts, joined by the same line break. The copy stays truthful to the screen instead of inventing a value.

For the clipboard I use ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. That needs three new imports from android.content: ClipData, ClipboardManager and Context. The confirmation uses Toast, which needs an android.widget import. These are all platform classes, and the file already depends on that same platform. The clip label goes into a private static final field so it is not a bare literal in the middle of the method. It is private and new, so nothing else can depend on it.

The toast text is in Persian, like the rest of the strings this activity writes. "اطلاعات نگارش کپی شد" uses the same word نگارش that the labels use, so the wording stays consistent. I pass this.self as the context, the way the file already hands self to UiHelper.applyStyle.

Error handling follows the file's own habits. getSystemService can return null for the clipboard on unusual devices or test environments. In that case the method returns false, so the long press is reported as unhandled and the system does its default. setPrimaryClip can also throw on some restricted setups. Every fragile platform call in onCreate is wrapped in a try that ignores the exception, so I wrap the clipboard call the same way and return false from the catch. The screen never crashes because of a copy attempt.

The listener is an anonymous View.OnLongClickListener. View is already imported, and an anonymous class avoids assuming lambda support. One instance is shared by both labels. It calls copyVersionInfo on the activity and returns that method's result as the "handled" flag. Calling setOnLongClickListener also makes the TextView long-clickable, so no change is needed in the layout.

I attach the handlers right after the three setOnClickListener calls. By then the binding is complete and the labels hold their final text. I attach them before UiHelper.applyStyle, keeping all listener wiring in one place. The copy method is public final like the other methods, so a test can call it directly as well as through performLongClick. It reads binding.sixth and binding.seventh the same way onCreate does, with the same TextView casts. This is safe because the method can only be reached after onCreate has finished binding. Otherwise the listeners would not exist.

Nothing existing changes in behaviour. The label texts are written exactly as before. The three image buttons keep their AboutUsClickListener variants in the same order. The up arrow still finishes the activity, and the menu key is still swallowed. The binding field and its slots keep their names and types, so the test's reads of sixth and seventh, and its performClick on second, behave as they do now. A short tap on a version label still does nothing, because only a long-press listener is added.

Two comments need updating. The class header says onCreate "attaches the click handlers", which would now leave out the long-press handler, so I extend that sentence. The comment before the package lookup explains that a failed lookup leaves the layout text in place. I add that a long press then copies that layout text, so the reader knows the copy path was designed for this case and does not assume it needs PackageInfo.

On edge cases: there is no guard for one label being empty, because both are always present once the binding exists. An empty TextView would just produce an empty line in the copy, which is harmless. Repeated long presses simply replace the clip each time. On newer Android versions the system may show its own clipboard confirmation as well as the toast. That is cosmetic, and I accept it rather than adding version checks that the file does not use anywhere else.

A test should launch the activity the way the existing home test probably does. It should call performLongClick on binding.sixth, then read the primary clip from the ClipboardManager and assert its text is "نگارش: ۱.۰", a line break, and "کد نگارش: ۱". A second case should long-press binding.seventh and get the same text, showing that both labels share one handler. A third check should confirm that performLongClick returns true when a clipboard is available, and that the existing text assertions still pass unchanged.

@@ -3,11 +3,15 @@
  * wired to an AboutUsClickListener variant. onCreate inflates the layout and checks that every
  * required view exists, failing with the missing resource name if one does not. It then moves the
  * activity title into the toolbar's own text view, fills the version labels from the package
- * manager and attaches the click handlers. The up arrow closes the screen, and the hardware menu
+ * manager and attaches the click handlers. A long press on either version label copies both
+ * labels, one per line, to the clipboard. The up arrow closes the screen, and the hardware menu
  * key is swallowed.
  */
 package ir.allanex.hamrazm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +48,10 @@
      * below succeeded.
      */
     public ViewSlots binding;
+    /**
+     * Label given to the clip placed on the clipboard when a version label is long-pressed.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -134,7 +143,7 @@
             final int flags = 0;
 
             // If the package lookup throws, both version labels keep whatever text the layout gave
-            // them.
+            // them; a long press then copies that layout text.
             final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, flags);
             ((TextView) this.binding.sixth).setText("نگارش: " + AppUtils.localize(packageInfo.versionName));
             ((TextView) this.binding.seventh).setText("کد نگارش: " + AppUtils.localize(String.valueOf(packageInfo.versionCode)));
@@ -145,9 +154,47 @@
         ((ImageButton) this.binding.second).setOnClickListener(new AboutUsClickListener(this, 1));
         ((ImageButton) this.binding.third).setOnClickListener(new AboutUsClickListener(this, 2));
 
+        // Long-pressing either version label copies both lines, so the version can be pasted into
+        // a message without retyping it. One listener serves both labels.
+        final View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return AboutUsActivity.this.copyVersionInfo();
+            }
+        };
+        ((TextView) this.binding.sixth).setOnLongClickListener(copyVersionListener);
+        ((TextView) this.binding.seventh).setOnLongClickListener(copyVersionListener);
+
         // Styling is applied to the window's decor view, so it covers the toolbar and the content
         // set above.
         UiHelper.applyStyle(this.self, this.getWindow().getDecorView());
+    }
+
+    /**
+     * Copies the text of both version labels, one per line, to the clipboard and confirms it with
+     * a short toast. Returns false when no clipboard is available or the copy fails, so the long
+     * press is left unhandled.
+     */
+    public final boolean copyVersionInfo() {
+        final ClipboardManager clipboard =
+            (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        // The labels are read as shown, so the copy matches the screen even when the package
+        // lookup failed and the layout's own text is still in place.
+        final String versionText = ((TextView) this.binding.sixth).getText() + "\n"
+            + ((TextView) this.binding.seventh).getText();
+
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+        } catch(final Exception exception) {
+            return false;
+        }
+
+        Toast.makeText(this.self, "اطلاعات نگارش کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
